The tests for the single-term GPA screen leave some ordinary use unchecked. Public mode is only ever tried with one subject, so the weighting and the newest-first listing are never pinned there. In mark mode, no test gives two subjects the same credit. Nothing shows that a rejected placeholder selection leaves the row numbering alone, so the next valid subject should still be number 1. The grade placeholder toast is checked in mark mode only. Cover these cases so that a change to numbering, weighting or validation in either mode fails a test.

The test class builds the screen with the public extra set to 0 or 1. It picks positions on the two spinners, clicks Add Subject and lets the main looper run through idle(). Then it reads the text views that list serials, credits, grades and per-row totals, plus the overall GPA in textViewCGpa. The first test is the only one that adds more than one row. It uses mark mode with two different credit values, 4.0 at position 1 and 3.0 at position 2. The public-mode test adds a single row at 4 credits and A+ and, besides checking that a label is hidden, checks only the credit column and "4.00".

That leaves some ordinary use untested. In public mode, no test shows that a second row stacks on top of the first, that serials count down, or that the per-row totals and the weighted mean come out as they do in mark mode. The placeholder test checks that nothing is listed after two rejected attempts. It does not check what happens when the user fixes the selection and adds a real subject. If a rejected attempt bumped the subject counter before the check, the first real row would be numbered 2. The current assertions would not catch that, because they only look at an empty serial list. The grade placeholder toast is also checked in mode 0 only, although the comment in that test says position 0 is a placeholder on either spinner in either mode.

I only use spinner positions whose values the existing tests already establish. First-spinner position 1 is mark 100, which becomes 4.0 credits in mode 0, and it is a 4-credit choice in mode 1. Position 2 in mode 0 is mark 75, which becomes 3.0 credits. Grade position 1 is A+ at 4.0, position 2 is A at 3.75 and position 5 is B at 3.0. Guessing the values of other positions such as 3 or 4 would make the tests depend on list contents that nothing here pins down. So the new cases combine only these known values.

The first new case is two mark-mode subjects that both convert to 4.0 credits, one at A and one at B. The totals are 15.00 and 12.00, listed newest first as "12.00\n15.00\n". The GPA is 27 / 8 = 3.375. That value is exact in binary, and HALF_UP and HALF_EVEN both take it to "3.38". Truncation would give "3.37", but the existing "3.43" for 24 / 7 = 3.4285… already rules that out. The case shows that equal credits reduce to the plain mean, and that repeated credit values are listed as separate rows rather than merged.

In public mode, I extend the existing test with a second add at position 1 and grade position 5. That is 4 credits at B. The columns become "2\n1\n" for serials, "4.0\n4.0\n" for credits, "3.0\n4.0\n" for grades and "12.00\n16.00\n" for totals. The GPA is (16 + 12) / 8 = 3.5, shown as "3.50". textViewSubNo should read "3", as it does after two rows in the mark-mode test. I keep the existing single-row assertions in front so nothing is loosened.

The placeholder test gets one more line at its end. Building a mode-1 activity and adding with grade position 0 must show "Invalid Gpa". The toast for the grade spinner probably does not depend on the mode, which is what the comment in that test implies. Only the first spinner's toast is described as varying.

The recovery case is a new test. In mode 0, I make both rejected attempts from the placeholder test and then add mark 100 at A. Under the current behaviour, the expected outcome is a single row: serial "1\n", credits "4.0\n", grade "3.75\n", total "15.00\n", textViewSubNo "2" and GPA "3.75". A second valid add at mark 75 and B then has to give the same "3.43" and "2\n1\n" as the first test. That shows the rejected clicks left no trace in the running sums either. I do not assert the visibility of layoutOutput after one row, because the first test only pins layoutOutput0 after two rows. I do not know when each layout is revealed.

The header comment describes what the screen does on Add Subject. I add one sentence saying that a placeholder selection is rejected with a toast and leaves the list and the subject number untouched. That matches what the new tests pin. The other wording stays as it is.

No new imports are needed. The cases use only start, add, text, ShadowToast and the view ids already referenced in the file. Every assertion is an exact string comparison in the same style as the existing ones. A change to the number formatting, ordering or counter handling in either mode will now fail one of these cases and not pass unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-term GPA screen, started with the public extra set to 0 or 1.
  * The first spinner picks a mark in mode 0, which is turned into a credit value, and picks the
  * credit itself in mode 1. The second spinner picks the grade. Add Subject appends a row, updates
- * the credit-weighted GPA and resets the grade spinner.
+ * the credit-weighted GPA and resets the grade spinner. A placeholder selection is rejected with a
+ * toast and leaves the listed rows and the next subject number untouched.
  */
 package com.zennotro.nu.cgpa;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void equalCreditsGiveThePlainMean() {
+        GPAActivity activity = start(0);
+        add(activity, 1, 2); // mark 100 at A
+        add(activity, 1, 5); // mark 100 at B
+        // (4 × 3.75 + 4 × 3.0) / 8 = 27 / 8 = 3.375.
+        assertEquals("3.38", text(activity, R.id.textViewCGpa));
+        // The same credit is listed as two rows, not merged.
+        assertEquals("2\n1\n", text(activity, R.id.textViewShowSerial));
+        assertEquals("4.0\n4.0\n", text(activity, R.id.textViewShowCredits));
+        assertEquals("3.0\n3.75\n", text(activity, R.id.textViewShowGpa));
+        assertEquals("12.00\n15.00\n", text(activity, R.id.textViewShowTotal));
+    }
+
+    @Test
     public void publicModeTakesTheCreditAsItIs() {
         GPAActivity activity = start(1);
         // A label that is hidden in public mode.
@@ -66,6 +81,14 @@
         add(activity, 1, 1); // 4 credits at A+
         assertEquals("4.0\n", text(activity, R.id.textViewShowCredits));
         assertEquals("4.00", text(activity, R.id.textViewCGpa));
+        add(activity, 1, 5); // 4 credits at B
+        // (4 × 4.0 + 4 × 3.0) / 8 = 3.5, newest row first as in mark mode.
+        assertEquals("3.50", text(activity, R.id.textViewCGpa));
+        assertEquals("2\n1\n", text(activity, R.id.textViewShowSerial));
+        assertEquals("4.0\n4.0\n", text(activity, R.id.textViewShowCredits));
+        assertEquals("3.0\n4.0\n", text(activity, R.id.textViewShowGpa));
+        assertEquals("12.00\n16.00\n", text(activity, R.id.textViewShowTotal));
+        assertEquals("3", text(activity, R.id.textViewSubNo));
     }
 
     @Test
@@ -83,5 +106,26 @@
 
         add(start(1), 0, 2);
         assertEquals("Invalid Credit", ShadowToast.getTextOfLatestToast());
+        // The grade placeholder reads the same in public mode.
+        add(start(1), 1, 0);
+        assertEquals("Invalid Gpa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotUseUpASubjectNumber() {
+        GPAActivity activity = start(0);
+        add(activity, 0, 2);
+        add(activity, 1, 0);
+        add(activity, 1, 2); // mark 100 at A
+        assertEquals("1\n", text(activity, R.id.textViewShowSerial));
+        assertEquals("4.0\n", text(activity, R.id.textViewShowCredits));
+        assertEquals("3.75\n", text(activity, R.id.textViewShowGpa));
+        assertEquals("15.00\n", text(activity, R.id.textViewShowTotal));
+        assertEquals("2", text(activity, R.id.textViewSubNo));
+        assertEquals("3.75", text(activity, R.id.textViewCGpa));
+        // The running sums carry nothing from the rejected clicks.
+        add(activity, 2, 5); // mark 75 at B
+        assertEquals("3.43", text(activity, R.id.textViewCGpa));
+        assertEquals("2\n1\n", text(activity, R.id.textViewShowSerial));
     }
 }
